Pressing back on the settings, profile or favorites tab, with nothing stacked on top, goes straight to the dialog that asks whether to leave the app. A user who only wants to get back to the feed has to cancel that dialog and tap the bar. Back should instead take the user from any other tab to the main feed, with the feed's icon highlighted in the bar as if it had been tapped. The exit question should appear only when the feed is already the active tab. Stacked screens should still close first, and bar taps should behave as they do today.

The back handler ends in a two-way choice. If the fragment manager's back stack has entries, it pops one; otherwise it calls showAlertDialog. Nothing in that choice asks which tab is active, so settings, profile and favorites are treated exactly like the main feed.

The cause lies in how tabs are switched. Each tab branch in the bar's click listener commits a transaction that hides activeFragment and shows the chosen fragment, with no addToBackStack call. A tab change therefore never raises backStackEntryCount, and the back handler sees zero entries whether the user is on the feed or three taps away from it. The information it needs does exist, though: every branch records its tab in activeFragment.

Take a user who taps nav_settings and then presses back. activeFragment is settingsFragment and the count is 0, so today the else branch runs and the exit dialog opens over the settings tab. With a middle case that compares activeFragment with mainFragment, the same press shows the feed and highlights its icon. A second press finds activeFragment equal to mainFragment, still with a count of 0, and opens the dialog. If a screen is stacked over settings and the count is 1, the first press pops it both today and afterwards, because that check stays first.

One alternative is to put tab changes on the back stack and let popBackStack undo them. I don't want that. Popping would reverse the fragment transaction but would leave activeFragment and the icon tint pointing at the tab just left, so the next hide would target the wrong fragment. It would also make back retrace every tap through the tabs, where a single step to the feed is what is wanted, and the entry count would no longer mean that a screen is stacked on top.

Another is to ask the feed fragment whether it is hidden. That is close, but commit only schedules its transaction, so the hidden flag lags behind the request for a moment. activeFragment is assigned right after the commit and is the same field the bar relies on for its next hide, so comparing against it keeps both paths in agreement even when two presses come quickly. An identity comparison is right here, since the question is whether this is the very instance being shown.

Returning to the feed needs the same three steps as a bar tap: recolour the icons, swap the fragments, record the new tab. Those steps are already written out four times in the listener, and a fifth copy in the back handler would be one more place where they could drift apart. I would rather gather them into one private helper, showTab, which takes the fragment and the menu item id, and have the four branches and the back handler all call it. The order inside stays as it is in the branches, icons first, then the transaction, then the field.

The helper takes an item id because a back press has no clicked item to hand over. The listener passes item.itemId and the back handler passes R.id.nav_main, and the helper finds the icon in the bar's own menu. For a tap this resolves to the same menu item that was clicked, so the tint lands on the same drawable as before. The sign-in checks stay in the profile and favorites branches: an empty access token still opens authFragment without touching the tabs. The feed branch has no such check, so going back to the feed needs none either.

A few comments have to follow. The one above the pop check says the dialog appears once the stack is empty, which stops being the whole story, and the file's opening summary says much the same. The note on changeNavIcons speaks of the clicked item's icon, which no longer fits when back chooses the tab. The note on activeFragment should also say that back presses now read it. That field starts as a placeholder, but addFragments replaces it with a real tab before anything can be hidden, so the comparison never meets the placeholder in practice.

There is an early return ahead of the pop check, and I leave it in front, so whatever it holds back is still held back first. I know of a feed test that calls onBackPressed on the activity as a counterpart to clicking the categories back button; it probably runs with the feed active, where nothing changes. It is still worth checking whether any tab has a toolbar arrow that forwards to onBackPressed, since it would now lead to the feed.

A test should start the activity, tap nav_settings, press back, and assert that the main fragment is visible, the settings fragment is hidden and no dialog is open; a second press should open the dialog. A further case should stack a screen over a tab other than the feed and check that the first press only closes that screen. Tapping settings again after returning to the feed would confirm that activeFragment was recorded, because a stale value would leave two tabs visible.

@@ -5,7 +5,8 @@
  * check, asks for storage read access, adds or recovers the tabs and wires the bar. The
  * preferences helper must be injected before any click handler runs, because profile, favorites
  * and new-ad actions read it. An empty access token counts as signed out, and those actions open
- * the auth fragment instead. Back presses pop anything stacked, then ask before finishing.
+ * the auth fragment instead. Back presses pop anything stacked, then return to the main feed, and
+ * ask before finishing only when the feed is already active.
  */
 package kg.android.leilekmarket.ui.main
 
@@ -58,7 +59,8 @@
 
     /**
      * Starts as a placeholder that is never added to the manager, and addFragments always replaces
-     * it with a real tab before the bar can use it in hide().
+     * it with a real tab before showTab can use it in hide(). Back presses compare it with the main
+     * feed to choose between switching tabs and asking to exit.
      */
     private var activeFragment: Fragment = Fragment()
     /**
@@ -171,43 +173,26 @@
         bottomnav.menu.getItem(0).icon
             .setTint(ContextCompat.getColor(this, R.color.light_blue))
 
-        // Each tab branch hides whatever activeFragment holds, shows the chosen tab and records
-        // it, so a single tab stays visible. A signed-out tap on profile or favorites leaves the
-        // tabs and highlight unchanged.
+        // Each tab branch switches through showTab, so a single tab stays visible. A signed-out
+        // tap on profile or favorites leaves the tabs and highlight unchanged.
         bottomnav.setOnMenuItemClickListener { item ->
             when (item.itemId) {
                 R.id.nav_profile -> {
                     if (preferences.getAccessToken() != "") {
-                        changeNavIcons(item.icon)
-                        supportFragmentManager.beginTransaction().hide(activeFragment)
-                            .show(profileFragment)
-                            .commit()
-                        activeFragment = profileFragment
+                        showTab(profileFragment, item.itemId)
                     } else {
                         addFragment(authFragment)
                     }
                 }
                 R.id.nav_main -> {
-                    changeNavIcons(item.icon)
-                    supportFragmentManager.beginTransaction().hide(activeFragment).show(
-                        mainFragment
-                    ).commit()
-                    activeFragment = mainFragment
+                    showTab(mainFragment, item.itemId)
                 }
                 R.id.nav_settings -> {
-                    changeNavIcons(item.icon)
-                    supportFragmentManager.beginTransaction().hide(activeFragment).show(
-                        settingsFragment
-                    ).commit()
-                    activeFragment = settingsFragment
+                    showTab(settingsFragment, item.itemId)
                 }
                 R.id.nav_favorite -> {
                     if (preferences.getAccessToken() != "") {
-                        changeNavIcons(item.icon)
-                        supportFragmentManager.beginTransaction().hide(activeFragment).show(
-                            favoritesFragment
-                        ).commit()
-                        activeFragment = favoritesFragment
+                        showTab(favoritesFragment, item.itemId)
                     } else {
                         addFragment(authFragment)
                     }
@@ -220,7 +205,18 @@
     }
 
     /**
-     * The drawable passed in is the clicked item's own icon, so tinting it after the reset changes
+     * Highlights the bar item with the given id, hides whatever activeFragment holds, shows the
+     * given tab and records it as the active one. Bar taps and back presses both switch tabs here.
+     */
+    private fun showTab(tab: Fragment, itemId: Int) {
+        val bottomnav = findViewById<BottomAppBar>(R.id.bottomnav)
+        changeNavIcons(bottomnav.menu.findItem(itemId).icon)
+        supportFragmentManager.beginTransaction().hide(activeFragment).show(tab).commit()
+        activeFragment = tab
+    }
+
+    /**
+     * The drawable passed in is the chosen tab's own icon, so tinting it after the reset changes
      * what the bar shows.
      */
     private fun changeNavIcons(item: Drawable) {
@@ -248,10 +244,12 @@
                 return
             }
         }
-        // Anything on the back stack is popped first, and the exit dialog appears only once the
-        // stack is empty.
+        // Anything on the back stack is popped first. With the stack empty, any other tab gives
+        // way to the main feed, and the exit dialog appears only when the feed is already active.
         if (supportFragmentManager.backStackEntryCount > 0) {
             supportFragmentManager.popBackStack()
+        } else if (activeFragment !== mainFragment) {
+            showTab(mainFragment, R.id.nav_main)
         } else {
             showAlertDialog()
         }
